Let more than one ad tracker receive events from the video ad player. Today LazyVideoAdPlayerProvider reports only to the single tracker passed at construction. Any other component has to register on the player itself, which creates the player too early and loses the registration once the provider is disposed and builds a fresh player. It should be possible to give the provider further trackers at any time, without causing a player to be created. They should be attached to the current player and to every later one. Registering the same tracker twice should have no additional effect, and existing construction must keep working.

The provider accepts exactly one AdTracker, adPlaybackEventSender, and createPlayer passes it to addCallback as the last step of setting up a new PlayerWrapper. That is the only registration made there, so a second component that wants the same ad events has no way to ask the provider for them.

The obvious workaround is to read adSource and call addCallback on the result, but it works against what this class is for. The class comment says the player is created lazily when it is first requested, so reading adSource just to attach a listener brings the player into existence before any ad needs it. The registration is also tied to one player instance. The comment on the player field says that it becomes null again after dispose and that the next read builds a fresh player, and that fresh player knows only adPlaybackEventSender.

Both problems come from the same cause: the set of interested trackers lives on the player, while the object that outlives each player is the provider. I therefore want the provider to own the list. It is seeded with adPlaybackEventSender, and createPlayer registers every entry instead of one fixed tracker. A new addAdTracker method appends to the list and, through a safe call on player, also attaches the tracker to a player that already exists. If player is null, nothing is created and the tracker simply waits in the list.

I considered an optional constructor parameter holding extra trackers. ContextPlayerProviderFactory constructs this class from Java with six positional arguments, so a Kotlin default value alone would not keep that call compiling; it would need an additional overload. It would also force every tracker to be known before the provider exists. A method avoids both issues, and the factory's get method returns LazyVideoAdPlayerProvider itself, so its callers can reach the method without a change to AdSessionHandle. The constructor keeps its parameter names, types and order; adPlaybackEventSender merely stops being a property, because the list now holds it.

Take a provider built with tracker A, and a component that owns tracker B. At present, B can only be attached through adSource; after dispose and another read of adSource, the new player has A registered and B is missing. With the list, calling addAdTracker(B) before any read leaves player null. The first read then registers A and B in that order, and a read after dispose registers A and B again on the new player. If B is added while a player exists, that player gets B immediately, and the list covers its successors.

Adding the same tracker twice needs a decision, because a second addCallback could deliver each event twice. I compare by identity and return early, which also covers someone passing the constructor's tracker again. Identity is the right test here, since two distinct trackers that happen to be equal are still two receivers. A tracker added during playback receives only what happens from then on; I do not replay earlier events. There is also no way to take a tracker back, so the provider holds each one for as long as it lives, and the method's comment should say so.

Order matters in createPlayer. The existing comment promises that the tracker gets events only from the fully set-up player, so the loop has to stay after the volume and mute handling, and the comment has to speak of several trackers. Because the constructor's tracker is first in the list, a provider that never receives another one makes the same single addCallback call as now. The list is not synchronised; the player field is a plain var as well, so I assume that all access probably happens on one thread.

A test should pin down four things: adding a tracker does not create a player, a tracker added before the first read is registered after the constructor's one, a tracker added later reaches the existing player, and a player built after dispose gets all of them. A fifth case should add the same tracker twice and expect one addCallback call per player.

@@ -12,12 +12,15 @@
 /**
  * Manages the lifecycle of a [PlayerWrapper] instance that is used for playing video ads.
  * The player is created lazily when it is first requested, and destroyed in [dispose].
+ *
+ * The provider also keeps the [AdTracker]s that listen to the ad player, so that every player it
+ * creates reports to all of them. Further trackers can be registered with [addAdTracker].
  */
 internal class LazyVideoAdPlayerProvider(
     private val context: Context,
     private val playerConfig: PlayerConfig,
     private val store: PlayerStateSource,
-    private val adPlaybackEventSender: AdTracker,
+    adPlaybackEventSender: AdTracker,
     private val codecCoordinator: SourceController,
     private val factory: PlayerScope.AdPlayerComponentFactory,
 ) : AdSessionHandle {
@@ -26,6 +29,12 @@
      * player.
      */
     private var player: PlayerWrapper? = null
+
+    /**
+     * All trackers that receive the events of the ad player, in registration order. The list
+     * outlives the individual players, so it is not cleared on dispose.
+     */
+    private val adTrackers = mutableListOf(adPlaybackEventSender)
 
     override val adSource: PlayerWrapper
         get() {
@@ -40,6 +49,22 @@
         // Destroy before clearing the reference so a destroyed player is never handed out again.
         player?.destroy()
         player = null
+    }
+
+    /**
+     * Registers [tracker] for the events of the ad player, in addition to the trackers that are
+     * already known. This never creates a player: the tracker is attached to the current player if
+     * there is one, and to every player that is created later, including those after [dispose].
+     *
+     * The tracker is held for the lifetime of this provider. Registering the same instance again
+     * has no effect.
+     */
+    fun addAdTracker(tracker: AdTracker) {
+        // A second registration could deliver every event twice
+        if (adTrackers.any { it === tracker }) return
+
+        adTrackers.add(tracker)
+        player?.addCallback(tracker)
     }
 
     private fun createPlayer(): PlayerWrapper {
@@ -59,8 +84,8 @@
             if ((store.playbackState.volume.value as Volume).muted) {
                 mute()
             }
-            // Registered last, so the tracker gets events only from the fully set-up player.
-            addCallback(adPlaybackEventSender)
+            // Registered last, so the trackers get events only from the fully set-up player.
+            adTrackers.forEach { addCallback(it) }
         }
         return adVideoPlayer
     }
